Reading an association child fails outright when its RemarkType element holds a value our enum does not know. One new remark type from the service therefore costs us the rest of the message, even for callers that never look at remark types. Such a record should load. The typed value should then be null, while callers can read the remark type as text, set it as text, and tell an unrecognised value from an absent one. Writing the record back should emit the same trimmed text. Known and absent remark types must behave as they do today.

The unmarshalling code takes the RemarkType element text, trims it, and passes any non-null result to RemarkTypePNRB.valueOf. That call only accepts text that equals a constant name exactly. Anything else raises IllegalArgumentException, and the field comment says as much: the trimmed text must match a constant name. So the set of constants compiled into our side decides whether a record can be read at all.

That is a harsh outcome for one optional child element. The exception leaves the method before ctx.popObject runs, and it is unchecked, unlike the JiBXException that the marshalling method declares. Whoever drives the unmarshalling probably loses the whole document, not just this record. A caller that only wants other parts of the message pays for a remark type it never intended to inspect.

The cheapest cure would be to catch the failure and store null. I reject that because it loses data silently. The marshalling method writes RemarkType only when the field is non-null, so a record read with an unknown value and written back would come out without the element. A caller also could not tell an unknown value from one that was never sent, and those two situations deserve different handling.

Adding an extra catch-all constant to the enum does not help either. The enum lives elsewhere, and marshalling uses the constant name as the element text, so the catch-all's own name would go out on the wire in place of what arrived. The text has to be kept beside the typed field, and this class is the place that sees both the incoming text and the outgoing element.

I therefore keep one more private string, unrecognizedRemarkType, which is filled only when the text matches no constant. I prefer this to always storing the raw text next to the enum, because two fields describing the same known value could drift apart. With the narrower rule, at most one of the two is set after any call to the setters, and there is no question about which one wins.

On top of that sit three public methods. getRemarkTypeText returns the constant name when a constant is set and otherwise the kept text. setRemarkTypeText does the matching and stores the result in the right field. hasUnrecognizedRemarkType answers the question that a null from getRemarkType leaves open. The setter matters as well as the getter: code that builds a record may need to send a remark type that the enum does not yet list.

The existing setRemarkType needs one adjustment: it has to clear the kept text. Otherwise someone who reads an unknown value and then calls setRemarkType(null) to remove the element would still see the old text written out. Today that call means the element is omitted, and it must keep meaning that. Assigning a real constant likewise replaces whatever was read before, so hasUnrecognizedRemarkType turns false.

The matching itself stays with valueOf, inside a small private helper that turns IllegalArgumentException into null. That keeps the rule for known names exactly as it is, including case sensitivity. I do not want to loosen it to ignore case, since that would change the text on the way out: a lower-case value would be read as a constant and written back in the constant's spelling. The helper checks for null first, because valueOf does not accept it.

Suppose the element holds NewKind with spaces around it, and no constant has that name. Under the present lines the trimmed text NewKind goes to valueOf and IllegalArgumentException comes out. Under the new lines getRemarkType returns null, getRemarkTypeText returns NewKind, hasUnrecognizedRemarkType returns true, and marshalling writes a RemarkType element containing NewKind. The outer spaces are gone, which matches the trimming that already happens on read.

Now suppose the text is the name of an existing constant. Today the field receives that constant and marshalling writes its name(). With the change, the helper returns the same constant, setRemarkType stores it, the kept text is null, and getRemarkTypeText returns the same name() for the element. When the element is absent, the null default still reaches the setter, both fields end up null, and nothing is written. Because both are reset, reading into an already filled instance leaves no stale text behind.

An element that is present but blank deserves a thought. The trimmed text is then empty, not null, and today it fails in valueOf like any other unknown name. I let it follow the same path: it is kept as empty text, counts as unrecognised, and is written back as an empty element. Treating it as absent would be a second rule, and it would make the written record differ from the one that was read.

On the marshalling side, only the source of the text changes. The element call keeps its namespace index 9 and its name, so the output for known values should be identical. AssociationHistoryType opens and closes the AssociationChild tag around this content with its own startTag and endTag calls, and nothing in that arrangement needs to move. The enumerated attributes mentioned in the header comment are left alone; whether they need similar tolerance depends on their own conversion methods, which would have to be checked separately.

There are two consequences to be open about. Code that relied on the exception to reject unknown remark types no longer gets it and has to ask hasUnrecognizedRemarkType instead; that is the point of the request. The class is also Serializable, and I see no serialVersionUID at the head of it, so new members probably change the computed identifier. If instances are kept in Java-serialised form anywhere, that should be checked before release.

Tests should pin down the round trip: an unknown value with surrounding whitespace loads, reports null and its trimmed text, and is written back. They should also cover a known constant, an absent element, and a blank one. Beyond that, I want a case that reads an unknown value and then calls setRemarkType, once with a constant and once with null, to prove the old text never leaks into the output. Finally, reusing one instance for an unknown value and then an absent one should leave both accessors null.

@@ -4,7 +4,9 @@
  * the pnrbuilder v1_19 namespace. Attribute handling and content handling are in separate methods,
  * so a caller must read or write the attributes while positioned on the start tag, before the
  * content methods run. Enumerated attributes and the remark type are converted between text and
- * their types on the way in and out, and every value is optional.
+ * their types on the way in and out, and every value is optional. A remark type that matches no
+ * known constant does not stop the read: its text is kept beside the typed value and is written
+ * back in the same element.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -17,16 +19,25 @@
 
 /**
  * Holds the details of an Association Child record: the RemarkType element plus the reference attributes.
+ * The remark type is available both as a constant and as text; only the text form can carry a value
+ * that RemarkTypePNRB does not define.
  */
 public class AssociationChild implements Serializable
 {
 
     /**
      * Written as the RemarkType child element through its constant name and read back with
-     * valueOf, so the trimmed element text must match a constant name exactly.
+     * valueOf. It is set only when the trimmed element text matches a constant name exactly;
+     * any other text goes to unrecognizedRemarkType.
      */
     private RemarkTypePNRB remarkType;
 
+    /**
+     * Remark type text that matches no constant name, or null when the remark type is known or
+     * absent. Never set together with remarkType.
+     */
+    private String unrecognizedRemarkType;
+
     private String reference;
 
     private String tempReference;
@@ -35,14 +46,75 @@
 
     private AssociationChildElementType type;
 
+    /**
+     * Returns the known remark type. Null means that it is either absent or not recognized;
+     * hasUnrecognizedRemarkType tells the two apart.
+     */
     public RemarkTypePNRB getRemarkType()
     {
         return remarkType;
     }
 
+    /**
+     * Sets the remark type and drops any unrecognized text kept from an earlier read, so a null
+     * value always means that no RemarkType element is written.
+     */
     public void setRemarkType(RemarkTypePNRB value)
     {
         this.remarkType = value;
+        this.unrecognizedRemarkType = null;
+    }
+
+    /**
+     * Returns the remark type as it appears in the RemarkType element: the constant name when the
+     * type is known, the kept text when it is not, and null when there is no remark type.
+     */
+    public String getRemarkTypeText()
+    {
+        RemarkTypePNRB known = getRemarkType();
+        return (known == null) ? unrecognizedRemarkType : known.name();
+    }
+
+    /**
+     * Sets the remark type from its text form. Text that equals a constant name selects that
+     * constant; any other text is kept unchanged, and null clears the remark type.
+     */
+    public void setRemarkTypeText(String value)
+    {
+        RemarkTypePNRB known = findRemarkType(value);
+        setRemarkType(known);
+        if (known == null)
+        {
+            this.unrecognizedRemarkType = value;
+        }
+    }
+
+    /**
+     * True when a remark type is present but matches no constant of RemarkTypePNRB.
+     */
+    public boolean hasUnrecognizedRemarkType()
+    {
+        return unrecognizedRemarkType != null;
+    }
+
+    /**
+     * Looks up the constant with exactly the given name; null when the text is null or unknown.
+     */
+    private static RemarkTypePNRB findRemarkType(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return RemarkTypePNRB.valueOf(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a known constant; the caller keeps the text instead.
+            return null;
+        }
     }
 
     public String getReference()
@@ -133,10 +205,11 @@
         ctx.pushObject(target);
 
         {
-            // The null default makes RemarkType optional, so when the element is absent the field
-            // is set to null rather than passed to valueOf.
+            // The null default makes RemarkType optional, so when the element is absent the remark
+            // type is cleared, including any text left in a reused target. Text that matches no
+            // constant is kept by the setter, so an unknown remark type does not end the read.
             String temp = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "RemarkType", null));
-            target.setRemarkType((temp == null) ? null : RemarkTypePNRB.valueOf(temp));
+            target.setRemarkTypeText(temp);
         }
 
         ctx.popObject();
@@ -176,14 +249,16 @@
 
     /**
      * Emits RemarkType only when it is set, matching the optional read in the unmarshal method.
+     * A remark type that was not recognized on the way in is written with the text that was kept.
      */
     public static void JiBX_sabre_core_marshal_1_0(AssociationChild target, MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(target);
 
-        if (target.getRemarkType() != null)
-        {
-            ctx.element(9, "RemarkType", target.getRemarkType().name());
+        String remarkTypeText = target.getRemarkTypeText();
+        if (remarkTypeText != null)
+        {
+            ctx.element(9, "RemarkType", remarkTypeText);
         }
 
         ctx.popObject();
